The markets panel works only with the mouse. A market can be added to or removed from My Markets only by clicking a row of Available Markets or the visibility cell of an active row, and the only highlight is the one that follows the pointer. Each table should also work from the keyboard once it has focus. Arrow keys and Home/End should move the same highlight the mouse shows and scroll it into view. Enter or Space should act like a click on the highlighted market. Escape should close the window as the close button does.

Today each table is an anonymous subclass of ZentaviaTable with two pieces of behaviour. A mouse listener turns a click into a call to the controller's handleMarketViewOnScreen. On the full table that is any row. On the active table it is only the visibility column. The other piece is a cellHover override that tells the MarketsRenderer which row to paint as highlighted and refreshes the model when needed. Row selection is switched off in both tables, so the renderer's selected row is the only visible notion of a current row. Nothing in the view listens to keys, and the only paths to handleMarketViewOnScreen are the two mouseClicked handlers. A user who tabs into a table and presses Down or Enter chooses no market. The table's default key bindings would move a selection, but selection is disabled, so probably nothing visible happens at all.

The two cellHover bodies are identical line for line, including the refresh condition. The refresh is skipped only when the previous row is out of range and the pointer has left the cells. Adding keyboard navigation to each anonymous class separately would mean a third and fourth copy of the same highlight logic, and the mouse and keyboard copies could disagree about which row is current. So I want one small inner helper per table that owns the highlighted row. I will call it RowNavigator. It extends KeyAdapter, and both input paths go through it.

RowNavigator keeps a reference to its table and to that table's MarketsRenderer, plus the index of the highlighted row, with -1 for none. Its hover method takes over the old cellHover body unchanged. When the previous and current rows are equal it does nothing. Otherwise it highlights the current row and refreshes only under the existing condition: either the previous row is within 0 and the model's row count, or both the current row and the current column are non-negative. Each cellHover override shrinks to a single call on its navigator, so hovering also records the row. After hovering row 1 of a three-row table, the navigator holds 1 and the renderer paints row 1, exactly as today.

I pass the renderer into the constructor rather than reading it from the table inside the helper. The existing code only calls the no-argument getCellRenderer from within the table subclass itself, and I would rather not rely on its visibility from an outer class. So each anonymous instance initializer creates its navigator with this and the cast renderer. It stores the navigator in a new field of the view, tableRows_ or activeTableRows_, and registers it with addKeyListener. The fields are assigned while the tables are built in init. Hover and key events can only arrive after construction, so the navigators exist by then.

The keyboard mapping works like this. Down with no highlight goes to row 0 and otherwise moves one row, stopping at the last row. Up with no highlight goes to the last row and otherwise moves one row, stopping at row 0. Home and End jump to the ends. All four do nothing on an empty table, because the count check guards them. Every move also calls scrollRectToVisible with the row's cell rectangle. The full table sits in a scroll pane that gets all the leftover height, so a highlight could otherwise move out of sight. I am assuming ZentaviaTable is a JTable, which its use of rowAtPoint, columnAtPoint and getRowHeight strongly suggests. Keyboard moves always refresh the model, since the painted row must change. Enter and Space activate the highlighted row, and Escape calls closeWindow like the close button does. Handled keys are consumed; every other key returns before the consume. That matters because Swing runs key listeners before key bindings and skips the bindings for consumed events. Without it, the table's own Enter and arrow actions would still run after ours.

Activation also moves into the helper, so mouse and keyboard take the same path. The activate method ignores a row below 0 or at or beyond the row count. It then reads the market with getValueAt(row) and calls handleMarketViewOnScreen through MarketsView.this.getController(), as the existing code does. The full table's mouse handler keeps its own rowAtPoint check and then calls tableRows_.activate(row). For any row that rowAtPoint returns, the new upper bound in activate changes nothing.

The active table's mouse handler keeps its row and column check and its rule that only the VISIBILITY_STATE column reaches the controller. It now calls activeTableRows_.activate(row) instead of reading the market itself. The local MarketView variable there becomes unnecessary.

Enter on the active table acts on the whole row, whatever column the mouse last touched. I accept that on purpose. The column restriction exists so that clicks on the name or the drag handle do not toggle visibility while the user is dragging. A key press has no column, and toggling visibility is the only thing activation can mean.

One edge case comes from updateTables. It resorts both tables, and the active table can shrink or grow after handleMarketViewOnScreen. Suppose the active table has three rows with row 2 highlighted, and then drops to one row. The navigator would still hold 2, and the renderer would be told to paint a row that no longer exists. Enter would then be a no-op, because activate rejects 2 when the count is 1. That is safe but confusing. So after both resorts, updateTables asks each navigator to clear its highlight if it points at or beyond the new row count. Clearing goes through the same highlight path with a refresh, so the renderer is reset to -1 as well. In the example the highlight becomes -1, and the next Down lands on row 0. If the highlight is still in range it is left alone.

A related point: after Enter on the full table, the resort may move a different market into the highlighted index. I keep the index rather than trying to follow the market. The mouse behaves the same way, since the pointer stays over an index and not over a market. Chasing the market would need identity lookups that the table API here does not obviously offer.

Focus is the precondition for all of this. I add no explicit focus requests on hover. Stealing focus whenever the pointer crosses a table would be intrusive, and a mouse press on a JTable normally focuses it through its UI delegate anyway. The view's own mousePressed listener still closes the window; the change leaves it alone. When the active table hides because it becomes empty, it loses focus, which is fine.

Beyond the new helper, the view needs imports for KeyAdapter and KeyEvent and the two navigator fields. Both table constructions need the rewiring described above, and updateTables needs the clamping calls. The class comment at the top now describes only mouse behaviour, so it gains a sentence about the keyboard. The comment about skipping the refresh moves onto the hover method, where the condition now lives. The MarketsView.Id values and the table widget ids stay the same, so lookups by Id.ActiveTable keep returning the same table with the same row count.

A test should pin down several things. Focus the full table and press Down: the market at row 0 should be highlighted. Press Enter: that market should be passed to handleMarketViewOnScreen and appear in the active table. Down at the last row should not move. Up with no highlight should land on the last row. Escape should close the window. Shrinking the active list below the highlighted index and then pressing Enter should call the controller with nothing, and the next Down should land on row 0. Hover highlighting should keep working as before, including the case where a stale previous row such as 5 in a three-row model meets a current row of -1 and no refresh is fired.

@@ -3,9 +3,12 @@
  * and a full table of all markets beneath it. Both tables share one MarketsLabels, so a font-size
  * change applied in redraw reaches both; each table gets its own MarketsRenderer and
  * MarketsComparator. A click on a row of the full table, or on the visibility column of the active
- * table, passes that market to the controller's handleMarketViewOnScreen. The active table can
- * also be reordered by dragging through MarketsDND. updateTables resorts both tables after the
- * active list changes, and shows the instruction text instead of the active table when that table
+ * table, passes that market to the controller's handleMarketViewOnScreen. Each table also answers
+ * the keyboard once it has focus: Up, Down, Home and End move the same highlight that hovering
+ * shows, Enter or Space passes the highlighted market to handleMarketViewOnScreen, and Escape
+ * closes the window. The active table can also be reordered by dragging through MarketsDND.
+ * updateTables resorts both tables after the active list changes, drops a highlight that now lies
+ * beyond the last row, and shows the instruction text instead of the active table when that table
  * is empty.
  */
 package com.zentavia.dx.client.trader.markets;
@@ -32,6 +35,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -43,6 +48,8 @@
 	private ZentaviaPanel pnlInstruction_;
 	private ZentaviaPanel pnlTop;
 	private MarketsLabels labels_;
+	private RowNavigator tableRows_;
+	private RowNavigator activeTableRows_;
 
 	public enum Id {
 		View, Table, ActiveTable, Close, Instruction, Instruction1, Instruction2, PNL;
@@ -126,12 +133,14 @@
 		labels_.setFontSize((FontSize)getController().settings().getEnumProperty(DxProperty.fontSize));
 
 		
-		// Full table, sorted by id and then by name (isActive false); a click anywhere on a row
-		// passes that market to the controller.
+		// Full table, sorted by id and then by name (isActive false); a click anywhere on a row,
+		// or Enter or Space on the highlighted row, passes that market to the controller.
 		table_ = new ZentaviaTable<MarketView>(MarketsColumns.COLUMNS,
 				getController().getModel().getTableModel(), new MarketsComparator(labels_, false),
 				new MarketsRenderer(getController().settings().getListProperty(DxProperty.marketViewList), labels_)) {
 			{
+				tableRows_ = new RowNavigator(this, (MarketsRenderer)getCellRenderer());
+				addKeyListener(tableRows_);
 				listener(new MouseAdapter() {
 					@Override
 					public void mouseClicked(MouseEvent e) {
@@ -142,8 +151,7 @@
 						// click is ignored.
 						if (row < 0)
 							return;
-						MarketView view = table.getValueAt(row);
-						MarketsView.this.getController().handleMarketViewOnScreen(view);
+						tableRows_.activate(row);
 					}
 				}).noGrid().noBorder().noHeader().widgetId(Id.Table);
 				getCellRenderer().doNotAlternate();
@@ -153,16 +161,7 @@
 
 			@Override
 			public void cellHover(int previousRow, int previousColumn, int currentRow, int currentColumn) {
-				if (previousRow != currentRow) {
-					((MarketsRenderer)getCellRenderer()).setSelectedRow(currentRow);
-
-					// Skips the refresh when the old row is no longer valid and the pointer has
-					// left the cells, e.g. previous row 5 in a 3-row model with current row -1.
-					if ((previousRow >= 0 && previousRow < getModel().getRowCount())
-							|| (currentRow >= 0 && currentColumn >= 0)) {
-						((ZentaviaListTableModel<MarketView>) getModel()).fireTableDataChanged();
-					}
-				}
+				tableRows_.hover(previousRow, currentRow, currentColumn);
 			}
 		};
 
@@ -172,6 +171,8 @@
 				getController().getModel().getActiveTableModel(), new MarketsComparator(labels_, true),
 				new MarketsRenderer(getController().settings().getListProperty(DxProperty.marketViewList), labels_)) {
 			{
+				activeTableRows_ = new RowNavigator(this, (MarketsRenderer)getCellRenderer());
+				addKeyListener(activeTableRows_);
 				listener(new MouseAdapter() {
 					@Override
 					public void mouseClicked(MouseEvent e) {
@@ -183,12 +184,11 @@
 						if (row < 0 || column < 0)
 							return;
 
-						MarketView view = table.getValueAt(row);
-
 						// Only the visibility column reaches the controller, so a click on the
-						// name or on the drag handle leaves the market as it is.
+						// name or on the drag handle leaves the market as it is. The keyboard has
+						// no column, so Enter or Space acts on the whole highlighted row.
 						if (MarketsColumns.COLUMNS[column] == MarketsColumns.VISIBILITY_STATE)
-							MarketsView.this.getController().handleMarketViewOnScreen(view);
+							activeTableRows_.activate(row);
 					}
 				});
 				dragAndDrop(new MarketsDND(MarketsView.this.getController())).noGrid().noBorder().noHeader().widgetId(MarketsView.Id.ActiveTable);
@@ -198,14 +198,7 @@
 
 			@Override
 			public void cellHover(int previousRow, int previousColumn, int currentRow, int currentColumn) {
-				if (previousRow != currentRow) {
-					((MarketsRenderer)getCellRenderer()).setSelectedRow(currentRow);
-
-					if ((previousRow >= 0 && previousRow < getModel().getRowCount())
-							|| (currentRow >= 0 && currentColumn >= 0)) {
-						((ZentaviaListTableModel<MarketView>) getModel()).fireTableDataChanged();
-					}
-				}
+				activeTableRows_.hover(previousRow, currentRow, currentColumn);
 			}
 		};
 	}
@@ -221,6 +214,10 @@
 		activeTable_.getScrollPane().setPreferredSize(new Dimension(238, activeTable_.getRowHeight() * activeTable_.getRowCount() + 2));
 		activeTable_.resort();
 		table_.resort();
+		// A highlight left at or beyond the new row count, e.g. row 2 after the active table
+		// shrinks to 1 row, is cleared so the next Down starts again at row 0.
+		activeTableRows_.clampToRows();
+		tableRows_.clampToRows();
 		// With zero rows the instruction panel shows and the active table's scroll pane hides;
 		// with one or more it is the other way round.
 		pnlInstruction_.setVisible(activeTable_.getRowCount() == 0);
@@ -245,4 +242,96 @@
 	public void close() {
 
 	}
+
+	/**
+	 * Tracks the highlighted row of one table for both the mouse and the keyboard, so hovering a
+	 * row and then pressing Enter acts on the row under the pointer. Up and Down move one row and
+	 * stop at either end, Home and End jump to the first and last row, Enter or Space passes the
+	 * highlighted market to the controller and Escape closes the window like the close button.
+	 */
+	private final class RowNavigator extends KeyAdapter {
+		private final ZentaviaTable<MarketView> target_;
+		private final MarketsRenderer renderer_;
+		private int row_ = -1;
+
+		RowNavigator(ZentaviaTable<MarketView> target, MarketsRenderer renderer) {
+			target_ = target;
+			renderer_ = renderer;
+		}
+
+		/**
+		 * Called from cellHover. Skips the refresh when the old row is no longer valid and the
+		 * pointer has left the cells, e.g. previous row 5 in a 3-row model with current row -1.
+		 */
+		void hover(int previousRow, int currentRow, int currentColumn) {
+			if (previousRow == currentRow)
+				return;
+			boolean refresh = (previousRow >= 0 && previousRow < target_.getModel().getRowCount())
+					|| (currentRow >= 0 && currentColumn >= 0);
+			highlight(currentRow, refresh);
+		}
+
+		/**
+		 * Passes the market in the given row to the controller; a row outside the table is ignored.
+		 */
+		void activate(int row) {
+			if (row < 0 || row >= target_.getRowCount())
+				return;
+			MarketView view = target_.getValueAt(row);
+			MarketsView.this.getController().handleMarketViewOnScreen(view);
+		}
+
+		void clampToRows() {
+			if (row_ >= target_.getRowCount())
+				highlight(-1, true);
+		}
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			int count = target_.getRowCount();
+			boolean none = row_ < 0 || row_ >= count;
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+				if (count > 0)
+					moveTo(none ? count - 1 : Math.max(row_ - 1, 0));
+				break;
+			case KeyEvent.VK_DOWN:
+				if (count > 0)
+					moveTo(none ? 0 : Math.min(row_ + 1, count - 1));
+				break;
+			case KeyEvent.VK_HOME:
+				if (count > 0)
+					moveTo(0);
+				break;
+			case KeyEvent.VK_END:
+				if (count > 0)
+					moveTo(count - 1);
+				break;
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_SPACE:
+				activate(row_);
+				break;
+			case KeyEvent.VK_ESCAPE:
+				MarketsView.this.getController().closeWindow();
+				break;
+			default:
+				return;
+			}
+			// Consumed so the table's own key bindings, which would move the disabled selection,
+			// do not run as well.
+			e.consume();
+		}
+
+		private void moveTo(int row) {
+			highlight(row, true);
+			target_.scrollRectToVisible(target_.getCellRect(row, 0, true));
+		}
+
+		private void highlight(int row, boolean refresh) {
+			row_ = row;
+			renderer_.setSelectedRow(row);
+			if (refresh)
+				((ZentaviaListTableModel<MarketView>) target_.getModel()).fireTableDataChanged();
+		}
+	}
 }
